The order row's side icon block only works if its parent in the row layout is a RelativeLayout. The view holder casts the block's layout params straight to RelativeLayout.LayoutParams just to set a right margin. If the row layout is restructured and the block ends up inside a LinearLayout, FrameLayout or similar, every row creation throws a ClassCastException and the order list crashes.

The 145-pixel right margin should apply under any parent that supports margins. A parent without margin support should simply leave the block unchanged rather than crash. The comments that state the RelativeLayout requirement need updating to match.

The constructor finds the side icon block, `ll_icon`, and makes two adjustments to it. First it resizes the inner divider to `Utils.pixel(2)` by `Utils.pixel(55)`. That step only touches generic `ViewGroup.LayoutParams` width and height, so it works under any parent. Second it sets the right margin of `ll_icon` itself. It does this by casting `ll_icon.getLayoutParams()` to `RelativeLayout.LayoutParams`, writing `rightMargin = Utils.pixel(145)` and calling `requestLayout()`. A comment above the block admits the consequence: the parent must be a RelativeLayout.

Nothing in the margin step actually needs RelativeLayout. The only field it writes is `rightMargin`, which is declared on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` merely inherits it. The narrower cast is stricter than the job requires, and it is the cause of the fragility. Any parent whose params are not RelativeLayout's produces a ClassCastException inside the constructor. `OrderAdapter.onCreateViewHolder` builds a new holder for each row it creates, so the whole list fails as soon as the first row is made.

The fix is to treat the params as `ViewGroup.MarginLayoutParams`. Before casting, check them with `instanceof`. For the RelativeLayout case nothing changes, because its params already are margin params. LinearLayout, FrameLayout and most other containers hand out `MarginLayoutParams` subclasses too, so the same code sets the margin there as well. If the params are not margin params at all, the parent cannot honour a margin. The right response then is to leave the view alone. The `instanceof` check also covers the case where the params are null.

I considered other routes. Catching the ClassCastException would hide the problem and still skip the margin where it could have been applied. Falling back to right padding on `ll_icon` would shift the icon inside its own bounds rather than the block within the row, which changes the look. Asking the parent to generate fresh params would not help a parent that ignores margins anyway. The margin-params check is the only route that preserves the current result and removes the dependency.

I put this into a small private static helper, `setRightMargin(View, int)`, after the constructor. The margin block then becomes a single call with `Utils.pixel(145)`. The helper writes the margin, hands the params back through `setLayoutParams` and calls `requestLayout`. That matches the pattern the divider block already uses just above. The old code only called `requestLayout` after mutating the params in place. Going through `setLayoutParams` as well triggers a layout request and lets the view re-resolve its params, which is harmless. Right after this, `ll_icon` is set to GONE until binding shows it. The margin only matters once `OrderAdapter` sets it VISIBLE, and by then the new params are in place.

Some things have to change beside the logic. The `RelativeLayout` import is no longer used anywhere in the holder, so it goes. The comment that says the parent must be a RelativeLayout becomes false. I replace it with one saying that any margin-aware parent works and that a parent without margins leaves the block as is. The header comment gets a short clause saying the same. Nothing public changes. The fields `ll_icon`, `iv_icon` and the rest keep their names and are found exactly as before, so the adapter's calls still compile and behave the same.

Take a row where `ll_icon` sits in a RelativeLayout. Today the cast succeeds and `rightMargin` becomes `Utils.pixel(145)`. With the helper, the params pass the `instanceof ViewGroup.MarginLayoutParams` check and `rightMargin` becomes the same `Utils.pixel(145)`. Now take a row where `ll_icon` sits in a horizontal LinearLayout. Today the cast to `RelativeLayout.LayoutParams` throws as soon as the holder is built. With the helper, `LinearLayout.LayoutParams` passes the check and the block receives the same 145-pixel margin.

One edge case is a parent whose params are plain `ViewGroup.LayoutParams`. There the margin is silently not applied, which is the only sensible outcome, since such a parent would ignore it. I am not touching the divider block or adding null handling for the divider lookup. That lookup is unrelated to the parent-type problem and is not what this fix is about.

A test should inflate a row in which `ll_icon` has a FrameLayout or LinearLayout parent and construct the holder. It should check that no exception is thrown and that the block's `MarginLayoutParams.rightMargin` equals `Utils.pixel(145)`. It should also check that `ll_icon` is still GONE and that `iv_icon` is found. A second case should keep the RelativeLayout parent and assert the identical margin, so the existing layout is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Finds and sizes the views of one order row for OrderAdapter, which fills them on bind. Text
  * views are obtained through Utils.getTextView with the size constants inherited from
- * DpOrSpConstant. The side icon block gets its divider size and right margin from Utils.pixel,
- * then starts hidden until binding shows it.
+ * DpOrSpConstant. The side icon block gets its divider size and right margin from Utils.pixel
+ * (the margin under any parent that supports margins), then starts hidden until binding shows it.
  */
 package com.norvario.bld.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvario.bld.R;
@@ -47,8 +46,8 @@
             }
         });
 
-        // ll_icon's layout params are cast to RelativeLayout.LayoutParams below, so its parent in
-        // the layout must be a RelativeLayout.
+        // ll_icon's right margin is set through ViewGroup.MarginLayoutParams below, so any parent
+        // that supports margins works; a parent without margins leaves the block as it is.
         ll_icon = itemView.findViewById(R.id.ll_icon);
         //线
         {
@@ -61,15 +60,27 @@
             view.setLayoutParams(lp);
             view.requestLayout();
         }
-        {
-            RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) ll_icon.getLayoutParams());
-            lp.rightMargin = Utils.pixel(145);
-            ll_icon.requestLayout();
-        }
+        setRightMargin(ll_icon, Utils.pixel(145));
         //小车子
         {
             iv_icon = (ImageView) ll_icon.findViewById(R.id.iv_icon);
         }
         ll_icon.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the right margin of a view whatever kind of parent lays it out. Any parent whose layout
+     * params carry margins (RelativeLayout, LinearLayout, FrameLayout and the like) gets the
+     * margin; a parent without margins leaves the view untouched instead of failing.
+     */
+    private static void setRightMargin(View view, int px) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.rightMargin = px;
+        view.setLayoutParams(lp);
+        view.requestLayout();
+    }
 }
